When the system recreates an emotion page, for example after a configuration change or after the process is killed in the background, the page comes back without its send permission and without anyone to report taps to. A player who could send every emotion is then treated as a spectator, or taps simply do nothing. A recreated page should keep the send permission it had, and report taps to its enclosing fragment or activity when that host is itself an EmotionSelectListener. Anything the host sets explicitly must still win, and freshly created pages must behave as they do now.

The page depends on three things: the list of emotions, the listener that receives taps, and allowSend. The list is stored in the fragment arguments, which the framework hands back to a recreated fragment. The other two are plain public fields filled in by setListener and setAllowSend, and nothing writes them anywhere that outlives the instance. When the fragment manager rebuilds the page through its empty constructor, the grid comes back with its items, but listener is null and allowSend is false.

Both defaults cause harm. The tap handler does its work only when listener is not null, so a recreated page draws the full grid and ignores every tap until somebody calls setListener again. If the host does reattach a listener but forgets the permission, the page tells a seated player that emotions cannot be sent, because an item whose type is not 1 needs allowSend to be true. Neither state looks like an error, which makes it hard to notice.

Take a page whose activity implements EmotionSelectListener, with setListener(activity) and setAllowSend(true) called on it, and then a recreation. Today a tap on a type 2 item finds listener null and does nothing. If the new activity calls only setListener, the same tap finds allowSend false and ends in the toast. With the new behaviour allowSend comes back as true and listener is the new activity, so the type 2 item reaches onEmotionSelected, as it did before the recreation.

The permission is a boolean, so saved instance state is the natural home for it. I write it in onSaveInstanceState under a key prefixed with the class name, so it is unlikely to clash with anything the base class stores in the same bundle. Storing it in the arguments next to the list is the other option, but arguments describe how a page is created, while allowSend changes during its life through a setter, and that setter would have to rewrite the arguments each time.

I restore in onCreate rather than in initAllWidget, although the latter also receives a savedInstanceState. Widget setup is tied to the view, and a page can be restored and saved again without its view ever being built, in which case the permission would be lost on the second round. onCreate runs once per instance and comes before any view work, so the value is in place before a tap is possible.

An explicit call has to beat the saved value. A pager may well create a new page, call setAllowSend on it, and only then attach the saved state of the page it replaces. If onCreate copied the saved value blindly, a player who has since become a spectator would get the old permission back. So setAllowSend records that it has been called, and onCreate leaves allowSend alone in that case. A saved true with setAllowSend(false) called beforehand stays false, and a call made after onCreate simply overwrites the restored value.

Since allowSend is a public field, other code could also assign it directly, which the setter cannot notice. For that reason the restore only ever turns the permission on and never writes a saved false. A direct assignment of true therefore survives whatever was saved. A direct assignment of false before onCreate cannot be told apart from the default and would give way to a saved true; code that needs that should call setAllowSend, and it is worth checking that hosts do.

The listener cannot be put in a bundle, because it is usually a reference to a live object, and the one from before the recreation belongs to a host that may be gone. What can be found again is the host itself. On restore, if no listener has been set, the page looks through its parent fragments from the nearest outwards and then at the activity, and takes the first that is an EmotionSelectListener. Walking the whole chain matters because a page of this kind probably sits inside a panel or dialog that does not handle the taps itself.

I do this lookup once, in onCreate and only with saved state present, rather than each time an item is tapped. A lookup at tap time would make setListener(null) meaningless, since the host would be found again on the next tap. It would also begin delivering events from fresh pages whose host implements the interface but never asked for them. Assigning the field once keeps a fresh page with no listener silent, and lets any later setListener call, including one with null, have the last word.

One detail links the two halves. The permission is saved even when it is false, although a restored false changes nothing by itself. Writing it means the bundle is never empty, so onCreate reliably receives a non-null one after a recreation and the listener lookup runs for spectators too. They need it, because type 1 items are open to them and should still reach the host.

There is a limit I accept. A host that passes a separate object or a lambda as the listener, instead of implementing EmotionSelectListener itself, is not found, and must call setListener again after a recreation just as it must today. Nothing gets worse for it, and once it reattaches, the restored allowSend is already right. The comments on allowSend and on the silent tap have to mention restoration, because "false until set" would no longer be the whole truth.

Tests should recreate the host through a fragment scenario. The main case has a listening activity and allowSend true, and expects a type 2 tap to arrive after recreation. Others should cover a listening parent fragment being preferred over a listening activity, a spectator whose type 1 tap still arrives while type 2 is refused, and setAllowSend(false) before onCreate beating a saved true. A last one should confirm that a fresh page with no listener stays silent even when its activity implements the interface.

@@ -4,6 +4,10 @@
  * reads it back, builds the adapter and installs a tap handler. A tap on an item of type 1 always
  * reaches the listener. Any other item reaches it only while allowSend is true; otherwise a short
  * toast is shown.
+ *
+ * A page that the system recreates gets back the allowSend it was saved with. If no listener has
+ * been set on it by then, it reports to the closest parent fragment, or else the activity, that is
+ * itself an EmotionSelectListener. Whatever the host sets explicitly wins over both.
  */
 package com.obneno.app.lib_base.fragment;
 
@@ -14,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,12 +39,22 @@
 
 public class EmotionFragment extends BaseBindingFragment<BaseViewModel, FragmentLiveEmotionPagerBinding> {
 
+    /**
+     * Key of allowSend in the saved instance state.
+     */
+    private static final String STATE_ALLOW_SEND = "EmotionFragment.allowSend";
+
     public EmotionSelectListener listener;
     public EmotionAdapter adapter;
     /**
-     * Read at tap time, so setAllowSend takes effect without rebinding; it is false until set.
+     * Read at tap time, so setAllowSend takes effect without rebinding. It is false until set, or
+     * until onCreate restores a saved true.
      */
     public boolean allowSend;
+    /**
+     * True once setAllowSend has been called on this instance; onCreate then keeps that value.
+     */
+    private boolean allowSendSet;
     public RecyclerView recyclerView;
 
     public static EmotionFragment newInstance(List<LiveEmotionItemResponse> emotionList) {
@@ -54,6 +69,22 @@
 
     public void setListener(EmotionSelectListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated page has saved state; a fresh one keeps exactly what its host gave it.
+        if(savedInstanceState != null) {
+            // The host may already have called the setters on this instance, and its values are
+            // newer than the saved ones.
+            if(!allowSendSet && savedInstanceState.getBoolean(STATE_ALLOW_SEND)) {
+                allowSend = true;
+            }
+            if(listener == null) {
+                listener = findHostListener();
+            }
+        }
     }
 
     @Override
@@ -72,7 +103,8 @@
             adapter.setOnItemClickListener(new NoDoubleItemClickListener() {
                 @Override
                 public void OnNoDoubleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // With no listener set, taps do nothing.
+                    // With no listener set, and none found by onCreate for a recreated page, taps
+                    // do nothing.
                     if(listener != null) {
                         // The qualified field is needed because the callback's adapter parameter
                         // shadows it.
@@ -96,6 +128,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when false, so that a recreated page always gets a bundle and onCreate also
+        // looks for its listener.
+        outState.putBoolean(STATE_ALLOW_SEND, allowSend);
+    }
+
+    @Override
     public void createObserver() {
 
     }
@@ -107,6 +147,26 @@
 
     public void setAllowSend(boolean allowSend) {
         this.allowSend = allowSend;
+        allowSendSet = true;
+    }
+
+    /**
+     * Returns the closest host that is itself an EmotionSelectListener: the parent fragments from
+     * the nearest outwards, then the activity. Returns null when none of them is one.
+     */
+    @Nullable
+    private EmotionSelectListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while(parent != null) {
+            if(parent instanceof EmotionSelectListener) {
+                return (EmotionSelectListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if(getActivity() instanceof EmotionSelectListener) {
+            return (EmotionSelectListener) getActivity();
+        }
+        return null;
     }
 
     // 网格适配器
